On the job introduction page, every numbered line of the selected sub-tab and every job classification is drawn at once. For a job with many entries, the classifications end up far below a wall of text, and the classifications can be just as long themselves.

Long lists should start shortened: the first five lines, and the first three classifications. A tappable text below should say how many entries there are in total, reveal them all, and fold them again. A list should not be cut to hide just one entry. Each sub-tab should remember whether it was opened, and a different job should start folded again.

The page draws its two lists in full. The selected sub-tab's lines go through a plain `forEachIndexed`, one `Text` per line, numbered from `index + 1`. The classifications go through a plain `forEach`, with a 12.dp spacer, a title and possibly a description for each. Nothing in either loop limits the number of entries, so the height of the page depends entirely on how much the data source has to say about a job.

That matters because of the order on the page. The heading 职业分类 comes after the numbered lines, so a long list of duties pushes it down by the height of every line above it. Someone who only wants to know how a job is classified has to pass all the duties first. The classification block has the same weakness on its own, since each item can take two texts. What I want is a short first view of both lists, with the rest one tap away.

For the numbered lines I settle on five entries in the folded view, and on three for the classifications, because a classification takes more height than a line. These are judgement calls about reading comfort, so I keep them as two named constants at the top of the file, where a later adjustment is a one-number change and doesn't touch the layout code.

A strict cut at the limit has an awkward case: with six lines and a limit of five, the page would hide one line and put a toggle in its place, which saves next to nothing and costs a tap. So the rule lives in a small helper, `collapsedCount`, which shortens only when the total is greater than the limit plus one. Six lines therefore show in full, and seven are the first number that folds to five. For classifications, four show in full and five fold to three. Both lists share this helper, so the rule can't drift apart between them.

Take a job whose selected sub-tab has nine lines to number. Today the page draws "1." through "9." and then moves on to the classifications. With the change it draws "1." through "5.", followed by 展开全部（共9条）. Tapping that draws all nine with the same numbers as before, and the text below becomes 收起. Because I take the first entries and only then number them, a line carries the same number whether the list is folded or open. The count in the toggle is the size of the full list, so the reader knows what is being held back before tapping.

A second example is a job with four classifications and three lines. `collapsedCount(4, 3)` is 4 and `collapsedCount(3, 5)` is 3, both equal to the size of their list, so neither toggle appears and the page draws exactly what it draws today. With ten classifications, the first three are drawn with their titles and descriptions, and a toggle naming ten sits below them. The spacing and the way an empty description is skipped stay as they are inside the loop.

The next question is where the opened or folded state belongs. The selected sub-tab index lives in the view model's state, so I could add flags there too. I decide against it. Folding is pure presentation: nothing outside this composable needs to react to it, and it would force a change to a state class that other code may construct. Keeping it with `remember` in `JobIntroPageContent` leaves the signature alone, so any caller passing a `uiState` and an optional callback keeps compiling. The cost is that a recreated screen, for example after a rotation, starts folded again. I accept that for something one tap restores.

For the lines, a single flag is not enough, since there are two sub-tabs. If one flag covered both, opening the first list would also open the second. If the flag were keyed on the selected index, it would be thrown away on every switch, and a reader comparing the two lists would have to open the same one again and again. So I remember a set of opened sub-tab indices. A tap adds or removes the current index, and the other sub-tab is untouched. This relies on the index being a stable position in `subTabs`, which is already how `selectedSubTabIndex` is used. The classifications don't depend on the sub-tab, so a single boolean serves them.

Both pieces of state are keyed on `detail`. When the composable receives the detail of another job, the remembered values are discarded and both lists start folded, which is right because an opened list for one job says nothing about the next. `remember` compares keys with equality, so if the result type is a data class, which it probably is, receiving an equal detail again keeps what the reader opened. If it isn't, a reload would fold the lists, which is harmless.

The empty cases need no extra handling. When there are no lines, the page goes to the picture and 暂无数据 branch, and the toggle lives only in the other branch. The classification toggle sits inside the block guarded by `classifications.isNotEmpty()`, so it can never appear without its heading. The toggle itself is one small private composable used in both places. It is a blue text with some padding around it to make it easier to hit, centred by the caller because alignment belongs to the surrounding `Column`. It uses `noRippleClickable` with a trailing lambda, a helper this file already imports.

I also considered cutting each long text with a line limit instead of cutting the lists. That would handle one very long description, but it would not help with many short entries, and it would leave every item half readable. Limiting the number of entries keeps each visible one complete.

Tests should pin the boundaries through the rendered content: six lines show no toggle and all six numbers, seven show five numbers and a toggle naming seven, and tapping it reveals "6." and "7." and changes the text to 收起. The classifications want the same pair at four and five. Two more cases matter: opening the first sub-tab, going to the second and back should find the first still open and the second folded, and supplying a different detail should fold everything. The header comment also gains a sentence saying that the opened state stays in `JobIntroPageContent`, because it otherwise speaks only of state held by the view model.

@@ -3,6 +3,8 @@
  * ability requirements, the numbered lines of the selected sub-tab, and the job classifications.
  * JobIntroPage pushes the detail into JobIntroViewModel and renders its state. The selected
  * sub-tab index lives in that state, and taps report the index back through onSubTabSelected.
+ * Long lists start shortened. Which of them the reader has expanded is kept in JobIntroPageContent
+ * and never reaches the view model.
  */
 package com.obvolia.gaokao.main.job.detail.subpage
 
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,18 @@
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.navigation.AppNavigationActions
 import com.obvolia.gaokao.util.noRippleClickable
+
+// How many numbered lines of a sub-tab show before the reader expands the list.
+private const val COLLAPSED_LINE_COUNT = 5
+
+// Lower than the line count, because a classification can take a title and a description.
+private const val COLLAPSED_CLASSIFICATION_COUNT = 3
+
+/**
+ * How many of total entries a collapsed list shows. A list that is only one entry over the limit is
+ * shown whole, since the toggle would take about as much room as the entry it hides.
+ */
+private fun collapsedCount(total: Int, limit: Int): Int = if (total > limit + 1) limit else total
 
 /**
  * 职业介绍：工作内容与能力要求两个子标签，以及职业分类。
@@ -60,6 +77,10 @@
 @Composable
 fun JobIntroPageContent(uiState: JobIntroUiState, onSubTabSelected: (Int) -> Unit = {}) {
     val detail = uiState.jobDetail
+    // Both start over when another detail arrives. Expanded sub-tabs are kept by index, so going to
+    // the other sub-tab and back finds a list the way the reader left it.
+    var expandedSubTabs by remember(detail) { mutableStateOf(emptySet<Int>()) }
+    var classificationsExpanded by remember(detail) { mutableStateOf(false) }
     // Each entry is (title, icon, lines), and its position in this list is the index stored as
     // selectedSubTabIndex, so reordering changes which lines a stored index shows.
     val subTabs = listOf(
@@ -106,9 +127,24 @@
             Image(painterResource(R.drawable.job_intro_empty_nlyq), null, modifier = Modifier.size(120.dp).align(Alignment.CenterHorizontally))
             Text("暂无数据", color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
-            lines.forEachIndexed { index, line ->
+            val selectedIndex = uiState.selectedSubTabIndex
+            val linesExpanded = selectedIndex in expandedSubTabs
+            val collapsedLines = collapsedCount(lines.size, COLLAPSED_LINE_COUNT)
+            // Only the tail is held back, so a line has the same number collapsed and expanded.
+            lines.take(if (linesExpanded) lines.size else collapsedLines).forEachIndexed { index, line ->
                 Text("${index + 1}. $line", color = Color(0xFF314158), fontSize = 13.sp, lineHeight = 20.sp,
                     modifier = Modifier.padding(vertical = 4.dp))
+            }
+            if (collapsedLines < lines.size) {
+                ExpandToggle(
+                    expanded = linesExpanded,
+                    total = lines.size,
+                    onToggle = {
+                        expandedSubTabs =
+                            if (linesExpanded) expandedSubTabs - selectedIndex else expandedSubTabs + selectedIndex
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
         // The whole classification block, heading included, is left out when there are no
@@ -116,7 +152,8 @@
         if (classifications.isNotEmpty()) {
             Spacer(Modifier.height(24.dp))
             Text("职业分类", color = Color(0xFF0F172B), fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            classifications.forEach { item ->
+            val collapsedItems = collapsedCount(classifications.size, COLLAPSED_CLASSIFICATION_COUNT)
+            classifications.take(if (classificationsExpanded) classifications.size else collapsedItems).forEach { item ->
                 Spacer(Modifier.height(12.dp))
                 Text(item.title, color = Color(0xFF314158), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 // A classification with an empty description shows only its title.
@@ -124,6 +161,32 @@
                     Text(item.description, color = Color(0xFF62748E), fontSize = 12.sp, lineHeight = 18.sp)
                 }
             }
+            if (collapsedItems < classifications.size) {
+                Spacer(Modifier.height(8.dp))
+                ExpandToggle(
+                    expanded = classificationsExpanded,
+                    total = classifications.size,
+                    onToggle = { classificationsExpanded = !classificationsExpanded },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
+
+/**
+ * The tappable text below a list that can be shortened. While the list is collapsed it names the
+ * full number of entries, so the reader can tell how much is held back.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = if (expanded) "收起" else "展开全部（共${total}条）",
+        color = Color(0xFF155DFC),
+        fontSize = 13.sp,
+        // The padding comes after the click handler, so it belongs to the tappable area.
+        modifier = modifier
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    )
+}
